The CRM module content holds its payment level, payment time and member count only as raw strings. Any code that needs to compare a level, check whether the module is paid or use the member count has to parse these strings itself. An empty, padded or malformed value then either throws or gets handled differently at each call site.

The class should offer numeric readings of these three fields and a single answer to "is this module paid". These should behave predictably for missing or bad data. The existing string getters, the setters and the parcel layout must not change.

Right now the class is a plain carrier for five strings. Each getter maps null to "" and returns everything else unchanged. The class does nothing to interpret payed_level, payed_time or person_num, even though their names say they hold a level, a point in time and a count. The object is reachable from group chat and organization info content. Any code there that wants a number has to call Integer.parseInt or Long.parseLong on getPayed_level() and the others, and each caller decides alone what "" or garbage means. Integer.parseInt("") throws a NumberFormatException. Because the getters deliberately turn null into "", a module with no level set makes a naive parse fail rather than yield a neutral value.

I want that interpretation to live in one place, next to the fields. I will add three typed readings: getPayedLevelValue() and getPersonNumValue() return int, and getPayedTimeValue() returns long. I will also add isPayed(), which answers whether the level is above zero. A level of zero or no level is probably the unpaid state. Treating only a positive level as paid is the conservative reading, because it never reports a module as paid when the data is missing or unreadable.

All three readings go through one private static helper, parseNumber(String, long). It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. That covers non-digit text, decimals such as "3.0" and values outside the long range. Trimming first means a padded " 3 " still reads as 3 instead of silently becoming the fallback. I use long as the common width because payed_time may well hold a millisecond timestamp, which does not fit in an int.

The two int readings need a narrowing step. A plain (int) cast would wrap large values into nonsense, for example a count of 3000000000 turning negative. So a second helper, toCount(long), returns 0 for anything negative or above Integer.MAX_VALUE and casts only values that fit. A negative level or member count has no sensible meaning, so mapping it to 0 gives the same neutral result as missing data. I keep payed_time as a raw long with no clamping, because I don't know its unit or epoch and should not invent a range for it.

I am deliberately not changing the stored type of the fields. The parcel writes and reads strings in a fixed order, and that order is the contract the CREATOR depends on. Objects are also Serializable with a fixed serialVersionUID, and the fields are probably filled from server data by name. Turning payed_level into an int would break all three. I also leave the existing string getters alone, so every current caller still gets exactly the string it gets today. The new methods sit beside them.

I also considered int-taking setter overloads, such as setPayed_level(int). They are not needed for reading, and they would blur the rule that the stored value is whatever the server sent. They stay out. I also keep the helpers private: they encode this class's fallback policy, not a general utility.

Some examples of the present and future behaviour. A module with payed_level "2" and person_num "15" currently gives the strings "2" and "15", and a caller's Integer.parseInt works. With the new methods, getPayedLevelValue() is 2, getPersonNumValue() is 15 and isPayed() is true. A module restored from a parcel with a null payed_level and person_num " 8 " currently gives "" and " 8 ", and parsing either one throws. Now getPayedLevelValue() is 0, isPayed() is false and getPersonNumValue() is 8. A payed_time of "1500000000000" reads as the long 1500000000000. A payed_time of "2015-01-01" reads as 0, because the helper accepts only integer text.

The class header comment says getters return "" for nulls. That stays true, but it should also say that the numeric readings fall back to 0, so the next maintainer knows the policy exists and where it lives. Each new method gets a short Javadoc in the file's existing style saying what it returns for bad input.

Nothing else in the file has to move. writeToParcel, the CREATOR, describeContents and the field declarations stay exactly as they are. The new code reads the fields directly rather than through the string getters, because parseNumber already handles null itself and does not need the "" mapping.

A test should pin down the following. Null, "", whitespace, non-numeric text and decimals all give 0 from the int readings, and "0" gives 0 as well. Padded digits are trimmed and parsed. Negative values and values above Integer.MAX_VALUE give 0 from getPersonNumValue() and getPayedLevelValue(), but a large value survives in getPayedTimeValue(). isPayed() is true only for a level of 1 or more. A round trip through a Parcel leaves all the numeric readings equal to those of the original object.

@@ -4,6 +4,10 @@
  * reads them back in that same order through the setters. Adding or reordering a field therefore
  * requires changing both sides together. Getters return "" for null fields, including nulls
  * restored from a parcel.
+ *
+ * The numeric readings (payed level, payed time, person count) parse the stored strings on
+ * demand and fall back to 0 for missing, blank or malformed values instead of throwing. The
+ * stored fields and the parcel layout remain plain strings.
  */
 package com.jalvenix.content;
 
@@ -51,11 +55,32 @@
 	public String getPayed_level() {
 		return payed_level == null ? "" : payed_level;
 	}
+	/**
+	 * Payed level as a number. Returns 0 when the level is missing, not an integer,
+	 * negative or larger than an int can hold.
+	 */
+	public int getPayedLevelValue() {
+		return toCount(parseNumber(payed_level, 0));
+	}
 	public String getPayed_time() {
 		return payed_time == null ? "" : payed_time;
 	}
+	/**
+	 * Payed time as a number, kept as long since it may hold a timestamp. Returns 0 when
+	 * the value is missing or not an integer.
+	 */
+	public long getPayedTimeValue() {
+		return parseNumber(payed_time, 0);
+	}
 	public String getPerson_num() {
 		return person_num == null ? "" : person_num;
+	}
+	/**
+	 * Person count as a number. Returns 0 when the count is missing, not an integer,
+	 * negative or larger than an int can hold.
+	 */
+	public int getPersonNumValue() {
+		return toCount(parseNumber(person_num, 0));
 	}
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
@@ -73,10 +98,41 @@
 		this.person_num = person_num;
 	}
 	/**
+	 * True only when the payed level reads as a positive number; a missing or unreadable
+	 * level counts as not payed.
+	 */
+	public boolean isPayed() {
+		return getPayedLevelValue() > 0;
+	}
+	/**
 	 * Exposes the serialVersionUID constant through a static getter.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses a numeric field after trimming it. Returns fallback for null, blank or
+	 * non-integer text, including values outside the long range.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Narrows a parsed value to a non-negative int, using 0 for anything that does not fit.
+	 */
+	private static int toCount(long value) {
+		return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
 	}
 	/**
 	 * Returns 0 because the parcel carries no special objects such as file descriptors.
